When a full-screen video is requested with showImmediately, it starts playing the moment the load callback arrives, before its video has been cached. On a slow connection the first seconds can stall or play from the network. Both cache callbacks are empty today. The immediate mode should wait until the video is cached before playing it. If no cache signal arrives within a short time, it should play anyway, so the stream never hangs. Nothing should be shown once the subscriber has gone away. If the activity is finishing by the time the ad is ready, the stream should end with an error instead of calling show on it. The deferred mode stays as it is.

The listener bridges one full-screen video request to an RxJava emitter. In onFullScreenVideoAdLoad it attaches an interaction listener and a download listener. It then branches on showImmediately. The immediate path calls ttFullScreenVideoAd.showFullScreenVideoAd(activity) right away and emits the UnionAd only later, from onAdClose. The deferred path wraps the ad in a UnionAd and emits and completes at once. Both onFullScreenVideoCached overloads, the one without arguments and the one that receives the ad, have empty bodies.

That is the weakness. The load callback means the ad's metadata is ready. The cache callbacks mean the video itself has been stored locally. Showing on load means playback can begin while the material is still streaming. A stalled opening is a poor experience, and the SDK's cache signal exists to avoid it. In the deferred path this is less pressing: the caller decides when to show, the UnionAd is already out, and changing when it is emitted is a difference callers would notice. I keep the deferred path as it is.

The plan has two parts. In the immediate path I remember the loaded ad and mark when the video is cached. A single private method, showWhenReady, plays the ad once both conditions hold. Both cache overloads set the same videoCached flag and call that method. I treat the two overloads the same because which one fires depends on the SDK version, and I do not want to depend on that. The overload that receives an ad does not need its argument. The ad that matters is the one from the load callback, which already carries the listeners.

There is a risk in waiting for an event that may never come. If the cache callback never fires, for example because the SDK version only ever streams, the immediate path would never show anything. The subscriber would then never receive onNext or onComplete. That is worse than the current stall. So at load time I post a fallback Runnable, cacheTimeout, on a main-looper Handler with a delay of CACHE_WAIT_MS, which is 3000 milliseconds. When it fires it sets cacheWaitOver and calls showWhenReady. The ad then plays as it does today, only later. I use Handler and Looper from android.os because the file is already an Android class. Posting to the main looper means the fallback runs on the thread where the SDK probably delivers its own callbacks. That way the plain boolean fields are not touched from two threads.

I considered driving the wait through RxJava, such as a timer merged with a cache signal. But the emitter here is a raw ObservableEmitter handed in by AdLoader, and the listener has no operator chain of its own. I also considered setCancellable on the emitter to drop the pending Runnable on dispose. That would overwrite any cancellable AdLoader may already have set, which I would have to check first. A Handler with removeCallbacks is local to this class and simpler.

showWhenReady has a strict order of checks. It returns at once unless showImmediately is true, no show has been attempted, loadedAd is set, and either videoCached or cacheWaitOver is true. Once past that, it sets shown and removes the pending timeout. This makes a second cache callback, a late timeout, or both overloads firing each a no-op. After that it checks emitter.isDisposed(). If the subscriber has disposed, nothing is shown, because no one is left to receive the close result. Disposal was not an issue before, because the show came in the same callback as the load. Now there can be a wait of up to three seconds in which the caller may leave. The same check also covers an error that already terminated the stream: RxJava's create emitter disposes itself after delivering onError.

The activity needs a similar thought. Showing on an activity that is finishing can fail inside the SDK, and the user would never see the result. If activity is null or activity.isFinishing() returns true, showWhenReady ends the stream with tryOnError. It uses a ServicesException with code 4005, the same code onError already uses, and a short message saying the activity was finishing before the show. Using tryOnError keeps the existing rule: an error after the stream has ended is dropped rather than thrown. Only after these checks does loadedAd.showFullScreenVideoAd(activity) run.

In onError I also remove the pending timeout before calling tryOnError. An error normally arrives instead of a load, so usually there is nothing pending. If one were pending, the disposed check would already stop the show. Removing it just avoids keeping a Runnable that references the activity alive for no reason.

The load callback's tail keeps its overall shape. Both listeners are still attached before the branch. In the immediate branch I store loadedAd. The timeout is posted only if videoCached is not already true, so it is not posted needlessly when a cache signal arrived first. Then I call showWhenReady. It plays at once if the cache is already there; otherwise it waits. I check the cache flag before posting because the order of load and cache callbacks is probably load first, but I do not want to depend on it. If a cache callback came first, it sets videoCached and its own showWhenReady call returns because loadedAd is still null. The load then shows immediately. The comment above the branch promised that the show happens with callbacks in place. That still holds, but the comment now also explains the wait, so I rewrite it. The class header also says the immediate ad "plays at once", which becomes false. I reword it to describe caching, the fallback, and the disposed and finishing cases.

Consider a concrete case under the current lines. An immediate request loads at time 0, the cache signal arrives at 1200 ms, and the user closes at 30 seconds. The show is called at 0, playback may stall until the material arrives, and onNext and onComplete follow at 30 seconds. Under the new lines, load at 0 stores the ad and posts the timeout for 3000 ms. The cache at 1200 ms finds everything ready, sets shown, removes the timeout, and plays. The stream still emits once, at close. If the cache signal never comes, the timeout fires at 3000 ms and playback starts then, streaming as today. A later cache callback does nothing because shown is already true.

A second case: the subscriber disposes at 500 ms and the cache arrives at 1200 ms. Today the show would already have happened at 0. Now the cache callback reaches showWhenReady, removes the timeout, sees isDisposed() true, and returns without showing. If instead the activity finishes at 800 ms while still subscribed, the cache at 1200 ms ends the stream with a ServicesException with code 4005 rather than calling show.

Some things stay as they are. The deferred path still emits and completes at load. Its cache callbacks set videoCached, and showWhenReady returns at the first check, so no timeout is ever posted there. The interaction and download listeners are untouched, so exposure tracking, reportShow, and status callbacks fire exactly as before once the ad is shown. AdLoader constructs the listener with the same arguments as today, so nothing changes for it.

A test should pin down several behaviours. In immediate mode, the show is not called until a cache callback or the timeout, and whichever comes first calls it exactly once. Either cache overload triggers the show. The fallback shows after the delay when no cache signal arrives. A disposed emitter prevents the show, and a finishing activity yields an error with code 4005. In deferred mode, emission still happens at load, no show is called, and no delayed task is left pending. A test should also cover the order where a cache callback arrives before the load, in which case the show happens at load without waiting.

@@ -2,13 +2,17 @@
  * Bridges a TTAdNative full-screen video request to an RxJava emitter. On load it attaches an
  * interaction listener that tracks exposure and clicks, reports the show to the AdLoader, and
  * passes playback milestones to an optional AdStatusListener. It also attaches a download listener
- * that signals the first active download after each idle. With showImmediately the ad plays at
- * once, and the UnionAd is emitted and completed only when the user closes it. Otherwise the ad is
+ * that signals the first active download after each idle. With showImmediately the ad plays as
+ * soon as its video is cached, or after CACHE_WAIT_MS if no cache signal arrives, and the UnionAd
+ * is emitted and completed only when the user closes it. Nothing is shown once the subscriber has
+ * disposed, and a finishing activity ends the stream with an error instead. Otherwise the ad is
  * emitted and completed immediately, for the caller to show later.
  */
 package com.bradabex.component.modulead.adcallback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -30,6 +34,25 @@
     private final String adCode;
     private final String requestCode;
     private final int adType;
+
+    // Longest wait for the cache signal before an immediate-show ad plays from the network anyway.
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    // Posts on the main looper so the fallback runs on the same thread as the SDK callbacks and
+    // the plain fields below need no synchronisation.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cacheWaitOver = true;
+            showWhenReady();
+        }
+    };
+
+    private TTFullScreenVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean cacheWaitOver;
+    private boolean shown;
 
     FullScreenVideoListener(AdLoader provider, ObservableEmitter emitter, AdStatusListener listener, String posId, String ec_code, String a_code, int type, boolean showImmediately, Activity activity) {
         this.provider = provider;
@@ -48,17 +71,22 @@
     public void onError(int i, String s) {
         // tryOnError returns without effect once the stream has terminated or been disposed, so an
         // error after emission is dropped.
+        handler.removeCallbacks(cacheTimeout);
         emitter.tryOnError(new ServicesException(4005, s));
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        // Which overload fires depends on the SDK version, so both mark the cache the same way.
+        videoCached = true;
+        showWhenReady();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        // The ad from the load callback carries the listeners, so only the signal is used here.
+        videoCached = true;
+        showWhenReady();
     }
 
     @Override
@@ -150,9 +178,14 @@
         });
 
         // Both listeners are attached above before this branch, so the show and every emission
-        // happen with callbacks already in place.
+        // happen with callbacks already in place. The immediate path waits for the cached video,
+        // with a timeout as fallback, so playback does not start while the material still streams.
         if (showImmediately) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+            loadedAd = ttFullScreenVideoAd;
+            if (!videoCached) {
+                handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+            }
+            showWhenReady();
         } else {
             UnionAd ad = new UnionAd();
             ad.setTTFullScreenVideoAd(ttFullScreenVideoAd);
@@ -160,4 +193,23 @@
             emitter.onComplete();
         }
     }
+
+    private void showWhenReady() {
+        if (!showImmediately || shown || loadedAd == null || !(videoCached || cacheWaitOver)) {
+            return;
+        }
+        // From here on a show has been decided once, so later cache callbacks or a late timeout
+        // do nothing.
+        shown = true;
+        handler.removeCallbacks(cacheTimeout);
+        if (emitter.isDisposed()) {
+            // The subscriber is gone or the stream already failed; nobody would get the close.
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            emitter.tryOnError(new ServicesException(4005, "activity finishing before full screen video show"));
+            return;
+        }
+        loadedAd.showFullScreenVideoAd(activity);
+    }
 }
